The filter conditions keep a selected flag on every option in seven dimensions, but the object itself offers nothing that works across them. A "reset filters" action has to walk every list, including the nested campus groups, and clear each flag by hand. Asking "is anything chosen?" means the same walk. Campus is meant to be a single choice that fixes an area and a campus together, yet marking one entry leaves any earlier choice still set. Callers should be able to reset everything, ask whether anything is chosen, and choose exactly one campus through the filter object.

The class is a plain holder for the search filter options. ValueBean keeps seven private lists: grade, subject, season, courseType, dayTime, teacher and campus. Each has a getter that hands back the list object itself. Every leaf option has an isSelected and setSelected pair and nothing else that changes state. Campus is the odd one. A CampusBean has no flag of its own; it wraps a campusList of CampusListBean entries, and each entry carries an areaId and a campusId together.

That leaves every whole-filter operation to the callers. The grade option's comment says so directly: to reset, set each flag back to false. So a reset means six loops over the flat lists plus a nested loop over every campus group, and each loop has to skip lists that are null. The comment on the ValueBean fields warns that any of those inner lists may be null, because nothing in this class creates them. The search result screen fills each adapter from these getters and reacts to campus item clicks. It probably toggles these same flags, so the same walking logic ends up spread over adapters and screens.

The campus dimension has a sharper problem. The comment on CampusListBean.setSelected says nothing keeps selections exclusive: setting one entry to true leaves the others as they were. Yet the class comment describes a campus choice as fixing one area and one campus together, which only works if a single entry is chosen. Across groups it gets worse. An entry marked in the first CampusBean stays marked when the user picks one in the second, because the groups know nothing of each other. Anyone reading the choice back then gets two area and campus pairs and has to guess which one counts.

I want ValueBean to carry four operations that belong to its job. The first is hasSelection, which reports whether any option in any dimension, campus included, is chosen. The second is clearSelections, which sets every flag back to false. The third is getSelectedCampus, which returns the chosen campus entry or null. The fourth is selectCampus, which clears every campus entry in every group and then marks the given one. CampusBean gets two small helpers that the ValueBean methods build on. findSelected returns the first chosen entry in one group, and clearSelections clears one group. The nesting then stays inside the class that owns it, and ValueBean only loops over groups.

One alternative the code suggests is a shared interface for the seven leaf beans, since they all have the same isSelected and setSelected pair. Generic helpers could then take any list of them. That would change the declaration of every option class. It would also add a type to the public surface only to save a few repeated loops. Those loops are short and each names its own bean type, which matches how the file is written now: each bean spells out its own accessors rather than sharing anything. I prefer plain loops per dimension.

A second alternative is to make CampusListBean.setSelected itself exclusive. It is awkward: an entry holds no reference to its group or to its siblings, and giving it one would mean wiring parents in after parsing. It would also change what setSelected does today, which the campus adapter and the search screen may rely on. Exclusivity therefore lives one level up, in ValueBean.selectCampus, where all groups can be reached. setSelected stays exactly as it is, and its comment gains a sentence pointing at selectCampus for the single-choice case.

For null handling, every new method treats a null list as empty. hasSelection skips null lists and returns false if every list is null. clearSelections does nothing for a null list. CampusBean.findSelected returns null and CampusBean.clearSelections does nothing when campusList is null. selectCampus with a null argument only clears the campus dimension. clearSelections uses exactly that to reset campuses, so the campus-clearing loop exists once.

selectCampus trusts its argument. It marks the given entry even if that entry does not belong to this object's lists. Checking membership would cost another nested walk, and the natural caller hands over an entry that an adapter drew from these same lists. The method's comment states that expectation instead of enforcing it.

getSelectedCampus returns the first chosen entry in group order and then list order. After selectCampus there is at most one. If a caller still uses setSelected directly and leaves several entries marked, the result is the earliest of them, which is at least deterministic. hasSelection finishes its campus check through getSelectedCampus, so the two never disagree about whether a campus is chosen.

An example shows the difference. Take grade holding two options with flags false and true, subject with one option set to true, and the other lists null. Today there is no way to ask the object anything, and the caller loops. Afterwards hasSelection returns true at the second grade option. clearSelections sets both grade flags and the subject flag to false and skips the null lists. After that hasSelection returns false.

For campus, take two groups. The first holds entry x with areaId 1 and campusId 10, currently selected. The second holds entry y with areaId 2 and campusId 20. Calling setSelected(true) on y today leaves x selected as well, so two entries are marked. Calling selectCampus(y) instead clears x and every other entry in both groups, then marks y. getSelectedCampus then returns y, so the area and campus read back are 2 and 20 and nothing else.

Some comments have to follow. The grade option's comment stops telling readers to reset flag by flag and points at ValueBean.clearSelections. The CampusListBean comment keeps its true statement about setSelected and adds where exclusivity can be had. The file header gets a sentence naming the whole-filter helpers. The CampusBean class comment, which says a group has no selected flag of its own, stays true. No field, getter or setter changes, so parsing through the request in the filter presenter and every adapter that reads names and flags behave as before. The new methods are not getters of fields, so they add nothing to what is parsed.

A test should pin several behaviours. hasSelection is false when every list is null or every flag is false. It is true when a single flag is set in any one dimension, including a campus entry deep in the second group. clearSelections leaves hasSelection false and tolerates null lists and null campusList values. selectCampus across two groups leaves exactly one marked entry, and getSelectedCampus returns it. selectCampus(null) clears campuses but does not touch the other dimensions. A direct setSelected(true) on an entry still leaves its siblings alone, as it does today.

@@ -4,7 +4,8 @@
  * and adds a selected flag. That flag is the only field with a setter, so choices can be marked
  * and cleared without touching anything else. Campuses sit one level deeper: each CampusBean wraps
  * CampusListBean entries that carry both area and campus ids, so one choice there fixes an area
- * and a campus together.
+ * and a campus together. ValueBean adds whole-filter helpers on top: it reports whether anything
+ * is chosen, clears every flag at once and keeps a single campus chosen across all groups.
  */
 package com.garsalix.bean.selectclass;
 
@@ -64,6 +65,125 @@
         }
 
         /**
+         * True when at least one option in any dimension, campus included, is selected. A null
+         * list counts as having nothing selected.
+         */
+        public boolean hasSelection() {
+            if (grade != null) {
+                for (GradeBean item : grade) {
+                    if (item.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            if (subject != null) {
+                for (SubjectBean item : subject) {
+                    if (item.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            if (season != null) {
+                for (SeasonBean item : season) {
+                    if (item.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            if (courseType != null) {
+                for (CourseTypeBean item : courseType) {
+                    if (item.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            if (dayTime != null) {
+                for (DayTimeBean item : dayTime) {
+                    if (item.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            if (teacher != null) {
+                for (TeacherBean item : teacher) {
+                    if (item.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            return getSelectedCampus() != null;
+        }
+
+        /**
+         * Sets every selected flag in every dimension back to false, skipping null lists, so the
+         * whole filter returns to its unselected state.
+         */
+        public void clearSelections() {
+            if (grade != null) {
+                for (GradeBean item : grade) {
+                    item.setSelected(false);
+                }
+            }
+            if (subject != null) {
+                for (SubjectBean item : subject) {
+                    item.setSelected(false);
+                }
+            }
+            if (season != null) {
+                for (SeasonBean item : season) {
+                    item.setSelected(false);
+                }
+            }
+            if (courseType != null) {
+                for (CourseTypeBean item : courseType) {
+                    item.setSelected(false);
+                }
+            }
+            if (dayTime != null) {
+                for (DayTimeBean item : dayTime) {
+                    item.setSelected(false);
+                }
+            }
+            if (teacher != null) {
+                for (TeacherBean item : teacher) {
+                    item.setSelected(false);
+                }
+            }
+            selectCampus(null);
+        }
+
+        /**
+         * The first selected campus entry across all groups, in group and list order, or null
+         * when none is selected.
+         */
+        public CampusBean.CampusListBean getSelectedCampus() {
+            if (campus != null) {
+                for (CampusBean group : campus) {
+                    CampusBean.CampusListBean entry = group.findSelected();
+                    if (entry != null) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears every campus entry in every group, then marks the given entry, which should come
+         * from this object's own campus lists. Passing null only clears the campus dimension.
+         */
+        public void selectCampus(CampusBean.CampusListBean entry) {
+            if (campus != null) {
+                for (CampusBean group : campus) {
+                    group.clearSelections();
+                }
+            }
+            if (entry != null) {
+                entry.setSelected(true);
+            }
+        }
+
+        /**
          * A grade option carries only its name. Every other single option also has a numeric id or
          * code.
          */
@@ -81,7 +201,7 @@
 
             /**
              * The flag lives on the option itself, so the list records which options are chosen.
-             * To reset, set each flag back to false.
+             * ValueBean.clearSelections resets every flag in every dimension at once.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
@@ -218,6 +338,32 @@
 
             public List<CampusListBean> getCampusList() {
                 return campusList;
+            }
+
+            /**
+             * The first selected entry in this group, or null when none is selected or the list
+             * is null.
+             */
+            public CampusListBean findSelected() {
+                if (campusList != null) {
+                    for (CampusListBean entry : campusList) {
+                        if (entry.isSelected()) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets the flag of every entry in this group back to false.
+             */
+            public void clearSelections() {
+                if (campusList != null) {
+                    for (CampusListBean entry : campusList) {
+                        entry.setSelected(false);
+                    }
+                }
             }
 
             /**
@@ -253,7 +399,8 @@
 
                 /**
                  * Nothing here keeps selections exclusive: setting one entry to true leaves the
-                 * others as they were.
+                 * others as they were. ValueBean.selectCampus clears every other entry in every
+                 * group first, so use it when only one campus may be chosen.
                  */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
